The sender ID list shows gaps and leftovers when a sender's details are incomplete. A relationship missing in the current language leaves an empty line, even if the other language has it. A sender with no name gets an empty heading. An empty list entry can keep showing, and acting for, whichever sender last used that row.

Each row should show what is known: the relationship in the other language if need be, no empty relationship line, and the relationship as heading when there is no name. Drop surrounding whitespace. Empty entries should appear blank and not respond to taps.

The binding code assumes that every sender arrives complete. It takes the name as it is, picks getRelationCn or getRelationEn according to LanguageHelper.isChineseLocale(), makes the relationship view visible and sets the text. Nothing on that path asks whether there is any text to show, so an incomplete sender becomes an incomplete-looking row.

The relationship line is the clearest case. The ternary consults exactly one of the two getters, so a relationship recorded only in the other language is ignored although the sender object offers it. Because the visibility is always set to VISIBLE, the empty text still occupies its line. The user sees a name, a gap and the link, and can't tell whether something failed to load or was never there.

Take the English locale and a sender named "Sender A" whose getRelationEn returns "" and whose getRelationCn returns "父亲". Today the label reads "Sender A" and the relationship view is visible with an empty string. With the new lines the preferred text is empty, so the other one is used and the row reads "Sender A" with "父亲" below it. If both getters return null or blanks, the relationship text becomes "" and the view is set to GONE.

Showing the other language is a judgement call, since an English reader may not read Chinese. I still prefer it to an empty line. The word is real information about the sender, many users of a bilingual app probably recognise both forms, and a translation isn't something the adapter can produce. The current language always wins when it has text, so complete senders keep the relationship they show now.

The name has a similar gap. A null or blank name leaves the label empty, with the relationship sitting under nothing. Suppose the name is null and getRelationEn returns "Mother" in the English locale. Today the heading is empty and "Mother" stands on the second line. In the new form "Mother" becomes the heading and the second line disappears, so the word isn't shown twice. I considered a placeholder such as "Unknown", but that needs a translated string resource, and the relationship says more anyway. When name and relationship are both missing, the heading stays empty, which is honest, and the link and download button remain usable.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which is quite likely to turn up in text typed with a Chinese input method. A relationship made of one such character would look empty and yet pass as text, and the fallback would never run. Character.isWhitespace does accept U+3000, so a small loop over both ends is the better test. It doesn't count the no-break space as whitespace, and I accept that limit. Trimming also removes padding around texts that do have content, which is a small visible difference and a welcome one.

The null entry is a different problem with the same effect: the row doesn't reflect its data. Binding returns early when the sender is null, and the comment there says that no text or listener is set. That holds, but RecyclerView reuses views, so not setting anything means keeping what the previous row left behind. Say a view was bound at position 2 for "Sender A" and is then reused for position 9, where the list holds null. Today it still reads "Sender A", and its two listeners still carry position 2, so a tap on the link or on download acts on whatever is at index 2.

So the null branch has to reset the view before it returns. I want the row root INVISIBLE, the two texts emptied and both click listeners removed. INVISIBLE alone would already hide the row and keep touches away from it, but leaving another sender's text and listeners attached to a blank row is asking for trouble later. The row keeps its space in the list, and I find that preferable to anything cleverer.

The obvious cleverer option is to filter null entries out of the list or out of the count. That would break the link between adapter position and list index. SenderIdClickListener and DownloadClickListener both take the position and call get(position) on the list from getList, so a shifted position would open or download the wrong sender. Filtering a copy instead would mean later changes to the caller's list no longer reach the adapter, and the class comment promises that the list is kept as it is. A blank row changes neither.

Reuse also works in the other direction. Once a row can be INVISIBLE and the relationship view can be GONE, a normal bind must undo both. That is why I put the visibility together with the text, in one method on the view holder which sets the root VISIBLE and chooses GONE or VISIBLE for the relationship every time. Binding then only decides which text is the heading and which is the detail. The listeners are set after that on every normal bind, as now, so a row that was blank gets them back.

GONE rather than INVISIBLE for the relationship line is deliberate, because the purpose is to close the gap. It does rely on the layout tolerating a missing view: if another view in item_sender_id_list is positioned relative to the relationship view, it may move. That is probably fine for a name with a line under it, but the layout has to be checked once on a device in both languages.

The comments have to follow. The class comment says the relationship is in the current language, which is no longer the whole truth, and the remark in the null branch describes the early return as if it were harmless. The constructor comment is the right spot to state that null entries are allowed and come out blank. The constructor signature stays, so ReceiptsListActivity, which passes itself and its receipts, needs no change.

A test should bind one holder several times, since most of the risk lies in reuse. Binding a full sender, then null, then a full sender should give visible, invisible with empty texts, and visible again with working listeners. Binding a sender without any relationship and then one with it should take the second line from GONE back to VISIBLE. The text choice deserves cases for each locale with the preferred language present, only the other present, and a lone U+3000 in the preferred one. A last case with a missing name should find the relationship in the heading and nothing below it.

@@ -1,6 +1,7 @@
 /*
- * Lists senders with their name, their relationship in the current language, a view-ID link and a
- * download button. The list and context given to the constructor are kept as they are; the static
+ * Lists senders with their name, their relationship, a view-ID link and a download button. The
+ * relationship is in the current language, or in the other one when the current one has no text.
+ * The list and context given to the constructor are kept as they are; the static
  * getContext and getList accessors let SenderIdClickListener and DownloadClickListener read them
  * with the position saved at bind time. downloadImage loads the image through PhotoUtils with the
  * adapter's context as the activity and hands the result to ImageSaveCallback, which saves it.
@@ -33,7 +34,7 @@
 
     /**
      * The context must be a BaseActivity, because downloadImage and the ID click listener cast it
-     * to one.
+     * to one. The list may hold null entries; their rows keep their place but show nothing.
      */
     public SenderIdListAdapter(Context mContext,
                                List<Sender> list) {
@@ -78,24 +79,27 @@
             return;
         }
 
-        // A null entry returns early, so no text or listener is set for that row.
+        // A null entry has nothing to show. The view may still hold the row of another sender, so
+        // it is emptied before returning.
         Sender sender = mList.get(position);
         if (sender == null) {
+            viewHolder.showNothing();
             return;
         }
 
         Context context = viewHolder.mView.getContext();
 
-        String name = sender.getName();
-        boolean zh = LanguageHelper.isChineseLocale();
-        String relationshipName = zh ? sender.getRelationCn() : sender.getRelationEn();
-
-        // Visibility is set on every bind, so the relationship text shows in every reused view.
-        viewHolder.relationship.setVisibility(View.VISIBLE);
-        viewHolder.relationship.setText(relationshipName);
+        // The name heads the row. A sender without one is headed by the relationship instead, which
+        // is then not repeated below.
+        String name = trimmed(sender.getName());
+        String relationshipName = relationshipFor(sender);
+        if (name.isEmpty()) {
+            viewHolder.showSender(relationshipName, "");
+        } else {
+            viewHolder.showSender(name, relationshipName);
+        }
         viewHolder.viewPhoto.setText(context.getResources().getString(R.string.view_id));
 
-        viewHolder.label.setText(name);
         // Listeners keep the position, not the sender, and read the list again on tap, so they act
         // on whatever is at that index then.
         viewHolder.viewSenderId.setOnClickListener(new SenderIdClickListener(this, position));
@@ -106,6 +110,38 @@
     public int getItemCount() {
         // The count comes straight from the constructor's list, so that list must not be null.
         return mList.size();
+    }
+
+    /**
+     * The relationship in the current language, in the other one when the current one has no text,
+     * or an empty string when neither has any.
+     */
+    private static String relationshipFor(Sender sender) {
+        boolean zh = LanguageHelper.isChineseLocale();
+        String preferred = trimmed(zh ? sender.getRelationCn() : sender.getRelationEn());
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimmed(zh ? sender.getRelationEn() : sender.getRelationCn());
+    }
+
+    /**
+     * The text without whitespace at its ends, or an empty string for null. String.trim would leave
+     * the full-width space that Chinese input produces.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -123,6 +159,28 @@
             relationship = itemView.findViewById(R.id.relationship);
         }
 
+        /**
+         * Shows the row with its two texts; an empty detail takes up no line. Visibility is set
+         * every time, since a reused view keeps what its last row left.
+         */
+        void showSender(String heading, String detail) {
+            mView.setVisibility(View.VISIBLE);
+            label.setText(heading);
+            relationship.setText(detail);
+            relationship.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks a row that has no sender. It still takes up space, so positions match the list.
+         */
+        void showNothing() {
+            mView.setVisibility(View.INVISIBLE);
+            label.setText("");
+            relationship.setText("");
+            viewSenderId.setOnClickListener(null);
+            download.setOnClickListener(null);
+        }
+
         View mView;
         TextView label;
         TextView relationship;
